Routes for the tracking map pile up today. Every route result that arrives after the map is ready adds another line, and none is ever taken off. As the route is refreshed, stale lines from earlier positions stay on screen under the current one.

A route that arrives before the map is fitted with no padding and is not counted as fitted, so the next route moves the camera a second time. A fit that fails still counts as done.

Show one line for the current route and fit the camera once, with the same padding, whichever comes first. Give subclasses a way to reset the route when the destination changes.

Route results come in through onRoutingSuccess. When the map is ready, it builds a PolylineOptions from the route's points and passes it straight to googleMap.addPolyline. The Polyline that comes back is thrown away, so nothing can ever take that line off the map again. If the map is not ready yet, the options go into pendingRoute, and onMapReady later hands them to addPolyline in the same way. The boundsFitted comment says later routes redraw the line. On a tracking screen that redraws as the device moves, each result therefore adds one more line on top of the earlier ones.

Here is an example. The map is ready, boundsFitted is false, and two results arrive a few seconds apart with slightly different start points. Under the present lines the first call adds line A and fits the camera with padding 50. The second call adds line B and leaves the camera alone. Both A and B stay visible, and after ten refreshes there are ten lines. Unless a subclass clears the whole map itself, which I doubt, the user sees a fan of old routes.

The second problem is how the camera fit differs between the two paths. In onRoutingSuccess the fit uses padding 50 and then sets boundsFitted. In onMapReady the fit uses padding 0 and never sets boundsFitted.

Take a route that arrives before the map. Under the present lines onMapReady draws it and fits the bounds tight against the map edges with padding 0. The next route then finds boundsFitted still false and fits again, this time with padding 50. The camera moves twice and the framing changes between the two moves. That contradicts the promise in the boundsFitted comment that the camera moves only once.

The third problem is smaller. onRoutingSuccess sets boundsFitted to true right after calling animateCamera. animateCamera catches every exception and only logs it. That includes the IllegalStateException that newLatLngBounds with a padding can raise before the map has a size. A fit that failed in this way still counts as done, and no later route fits the camera again.

My plan is to keep the Polyline returned by addPolyline in a private routeLine field. All drawing goes through one helper, showRouteLine, which removes the previous line before adding the new one. Both onRoutingSuccess and onMapReady use it, so the pending path and the direct path behave the same.

The camera fit also moves into one helper, fitRouteBounds. It does nothing when bounds is null or boundsFitted is already true. Otherwise it animates to the bounds with a single ROUTE_BOUNDS_PADDING constant of 50 and sets boundsFitted only if the animation was accepted. onMapReady calls it in place of its own padding-0 block, and onRoutingSuccess calls it in place of its inline block.

To tell success from failure without changing how subclasses call animateCamera, I will move the try/catch into a private tryAnimateCamera that returns a boolean. The protected animateCamera just delegates to it. Subclasses that call animateCamera with their own bounds and padding keep the same behaviour: a call that fails is logged as "Animate Camera Catch Exception" and is otherwise ignored.

One alternative is to clear the whole map before drawing each route. That would also erase markers and anything else that configureMap or a subclass has put on the map, so it is much too broad. Another is to keep a list of every drawn line and remove them all, but only one route is ever current, so a single field is enough.

I also considered making onMapReady fit again every time, so a repeat getMapAsync from a second initMapIfEnabled call would re-centre the camera. That would break the one-fit rule the comments describe. With the change, a second onMapReady after a fit has already happened leaves the camera where it is.

Because boundsFitted is never reset anywhere in these lines, a screen whose destination changes would never refit. I will add a protected clearRoute that removes routeLine and drops pendingRoute, bounds and the fitted flag. The next route is then drawn fresh and framed again. Subclasses are meant to call it when the destination changes or the route stops applying, and I do not want to guess at that moment here. For the same reason I will not make onRoutingSuccess clear anything when getDestination returns null. That path still ignores the result, as its comment says, because a destination that is null only briefly could otherwise wipe a valid line.

The edge cases are these. showRouteLine dereferences googleMap, so both its call sites have to run only once the map is set. In onRoutingSuccess that is the googleMap != null branch, and onMapReady assigns googleMap first. If onMapReady runs with no route yet, fitRouteBounds returns early because bounds is null, just as the old bounds != null check did.

The same applies when a subclass reads bounds itself. That field is protected, and the tracking screen reads it to build its own camera update. After clearRoute, bounds is null until the next route arrives. A subclass that builds newLatLngBounds(bounds, padding) in that gap would fail, so clearRoute's comment has to say that it drops the bounds. The pendingRoute replacement comment stays true as it is.

Now the examples under the new lines. In the two-results case, the first call removes nothing, adds line A, stores it and fits with padding 50. The second call removes A, adds B and skips the fit, so exactly one line is visible. In the early-route case, onMapReady draws the pending line through the helper, fits once with padding 50 and sets boundsFitted. The next route replaces the line without moving the camera. If the fit in onMapReady throws because the view has no size yet, boundsFitted stays false and the next route gets the fit instead.

Some comments become wrong and need mending. The file header should say that each new route line replaces the previous one and that clearRoute starts over. The boundsFitted comment should name both places where the fit now happens and the reset. The drawRoute javadoc should say the new line replaces the one for the previous request. The old padding-0 comment goes away with the block it described.

A test should pin down that two successive onRoutingSuccess calls with the map ready leave one polyline on the map and animate the camera once. A route delivered before onMapReady should be drawn and fitted with padding 50 exactly once, and the next route should not move the camera. A fit that throws should leave boundsFitted false. After clearRoute, the line is gone, bounds is null, and the following route fits the camera again.

@@ -2,9 +2,10 @@
  * Base activity for screens that show a Google map and follow the device location. onCreate sets
  * the layout and calls setMode; in map mode 1, setMode builds the fused location client, request
  * and callback, and the lifecycle methods pass their calls on to the MapView. Route results arrive
- * through the RoutingListener methods. They are drawn once the map is ready, and pendingRoute and
- * bounds keep a result that arrives before the map does. Subclasses supply the layout, map view,
- * destination, bounds points and location handling.
+ * through the RoutingListener methods. They are drawn once the map is ready, each route line
+ * replacing the previous one, and pendingRoute and bounds keep a result that arrives before the
+ * map does. clearRoute forgets the current route so the next one is drawn and fitted afresh.
+ * Subclasses supply the layout, map view, destination, bounds points and location handling.
  */
 package alrelio.android.consumer.base.activity;
 
@@ -53,15 +54,26 @@
    */
   protected boolean locationActive;
 
+  /**
+   * Padding in pixels around the route bounds whenever the camera is fitted to a route, whether
+   * the route arrives before or after the map is ready.
+   */
+  private static final int ROUTE_BOUNDS_PADDING = 50;
+
   private com.google.android.gms.maps.GoogleMap googleMap;
   /**
    * Holds the latest route line while googleMap is still null; onMapReady draws it and clears it.
    */
   private com.google.android.gms.maps.model.PolylineOptions pendingRoute;
+  /**
+   * The route line currently on the map. A new route removes it before drawing its own, so only
+   * one route line is shown at a time.
+   */
+  private com.google.android.gms.maps.model.Polyline routeLine;
   protected LatLngBounds bounds;
   /**
-   * Set after the first camera fit in onRoutingSuccess, so later routes redraw the line without
-   * moving the camera again.
+   * Set after the first successful camera fit, in onRoutingSuccess or in onMapReady, so later
+   * routes redraw the line without moving the camera again. clearRoute resets it.
    */
   protected boolean boundsFitted;
 
@@ -248,13 +260,12 @@
     configureMapView(googleMap);
     configureMap(googleMap);
     if (pendingRoute != null) {
-      googleMap.addPolyline(pendingRoute);
+      showRouteLine(pendingRoute);
       pendingRoute = null;
     }
-    if (bounds != null) {
-      // Padding 0 here, unlike the 50 used when the map is already ready in onRoutingSuccess.
-      animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 0));
-    }
+    // A route that arrived before the map gets the same one-time fit and padding as a route that
+    // arrives after it.
+    fitRouteBounds();
   }
 
   protected abstract void configureMapView(com.google.android.gms.maps.GoogleMap googleMap);
@@ -376,13 +387,61 @@
   }
 
   protected void animateCamera(com.google.android.gms.maps.CameraUpdate update) {
+    tryAnimateCamera(update);
+  }
+
+  /**
+   * Returns false when the camera could not be moved, for example before the map has a size.
+   */
+  private boolean tryAnimateCamera(com.google.android.gms.maps.CameraUpdate update) {
     try {
       // Any exception is logged and dropped; a call made while googleMap is still null ends here
       // too.
       googleMap.animateCamera(update);
+      return true;
     } catch (Exception e) {
       Logger.d("Animate Camera Catch Exception");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Draws the route line, first removing the line of the previous route so that repeated routes
+   * do not pile up. Only called once googleMap is set.
+   */
+  private void showRouteLine(com.google.android.gms.maps.model.PolylineOptions options) {
+    if (routeLine != null) {
+      routeLine.remove();
+    }
+    routeLine = googleMap.addPolyline(options);
+  }
+
+  /**
+   * Fits the camera to the route bounds the first time a route is shown. A fit that fails leaves
+   * boundsFitted false, so the next route tries again.
+   */
+  private void fitRouteBounds() {
+    if (bounds == null || boundsFitted) {
+      return;
+    }
+    boundsFitted = tryAnimateCamera(
+        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds,
+            ROUTE_BOUNDS_PADDING));
+  }
+
+  /**
+   * Removes the route line from the map and drops any route still waiting for the map, together
+   * with bounds, so the next route is drawn fresh and the camera is fitted to it again. bounds is
+   * null until that route arrives. Subclasses call this when the destination changes.
+   */
+  protected void clearRoute() {
+    if (routeLine != null) {
+      routeLine.remove();
+      routeLine = null;
+    }
+    pendingRoute = null;
+    bounds = null;
+    boundsFitted = false;
   }
 
   @Override
@@ -407,11 +466,9 @@
         addBoundsPoints(latLngBuilder);
         bounds = latLngBuilder.build();
         if (googleMap != null) {
-          googleMap.addPolyline(options);
-          if (!boundsFitted) {
-            animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            boundsFitted = true;
-          }
+          // The new line takes the place of the one drawn for the previous route.
+          showRouteLine(options);
+          fitRouteBounds();
         } else {
           // Only the newest route is kept; an earlier pending route that was not drawn is
           // replaced.
@@ -425,7 +482,8 @@
 
   /**
    * Requests a driving route between the two points. This activity is passed to the builder as its
-   * RoutingListener, and results arrive in onRoutingSuccess(routes, id).
+   * RoutingListener, and results arrive in onRoutingSuccess(routes, id), where the new line
+   * replaces the one drawn for the previous request.
    */
   protected void drawRoute(LatLng latLng, LatLng latLng2) {
     com.directions.route.Routing.Builder builder = new com.directions.route.Routing.Builder();
